Confirming receipt of a YD order gives the user no feedback. Whatever the server answers, the list just reloads. A refused confirmation looks the same as an accepted one, and the server's explanation is never shown. Cancelling a refund has a similar gap: if the request fails, nothing tells the user. Both order actions should clearly report whether they succeeded, in the same way the refund cancellation already does.

Today orderSign posts the orderId and, on any successful HTTP callback, resets pageNo to 1 and calls getList. It never looks at the ResultBean. Its own comment says so: any success response reloads from page 1 without checking the result field. If the transport fails, it shows "确认收货失败". orderCancelRefund behaves differently. It checks bean.getResult() against "0", shows "取消成功" and reloads only in that case, and otherwise shows bean.getResultNote(). Its onError is empty, and its comment says a failed request gives no feedback and leaves the list untouched. The two actions sit in the same adapter listener and follow the same confirm-dialog pattern. The user experience differs for no reason, and in one of them a rejection by the server is silently swallowed.

I want orderSign to follow the pattern orderCancelRefund already uses. A result of "0" shows a short success toast, "确认收货成功", and reloads page 1. Any other result shows the server's resultNote and leaves the list as it is. I prefer this to keeping the unconditional reload and only adding a toast. Reloading after a rejection is harmless, but without the resultNote the user still cannot tell why the order did not move to the received state. For the empty onError in orderCancelRefund, I add a toast "取消退款失败". It mirrors the wording of the existing "确认收货失败" message, so both network failures are reported the same way.

Here is an example. Suppose the server answers the sign request with result "0". Today the list reloads silently. Afterwards the user sees "确认收货成功" and the list reloads from page 1 exactly as before. Now suppose it answers with result "1" and some resultNote. Today the list reloads and the order simply stays where it was, with no explanation. Afterwards that resultNote appears as a toast and no reload is issued. For cancelRefund, a transport failure today produces nothing. Afterwards it produces "取消退款失败", and pageNo and the list stay untouched, as before.

There are a few edge cases. getResult() is compared with "0".equals-style ordering reversed, bean.getResult().equals("0"), exactly as orderCancelRefund does. I keep that form for consistency, and this assumes the sign endpoint probably always fills result, as the refund-cancel endpoint evidently does. The reload still sets pageNo to 1 before getList, so getList keeps clearing the rows instead of appending. The Javadoc on orderSign and the comment in orderCancelRefund's onError both become false and need rewording. No request fields, endpoints or list handling change.

A test should pin down three things. A sign response with result "0" triggers a reload with pageNo 1. A non-"0" result shows the resultNote and leaves pageNo and the list unchanged. The error path of the refund cancellation shows its failure message without modifying the list.

@@ -297,7 +297,8 @@
     }
 
     /**
-     * Marks the order as received, then reloads from page 1.
+     * Marks the order as received. On a result of "0" it reports success and reloads from page 1;
+     * otherwise it shows the server's resultNote and keeps the list as it is.
      */
     private void orderSign(String orderId) {
         Map<String, String> map = new HashMap<>();
@@ -307,9 +308,15 @@
         OkHttpHelper.getInstance().post(getActivity(), APIUrls.ForYDOrderSign, map, new SpotsCallBack<ResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
-                // Any success response reloads from page 1 without checking the result field.
-                pageNo = 1;
-                getList();
+                // Same handling as orderCancelRefund: only a result of "0" counts as success and
+                // reloads the list; any other value shows the server's resultNote.
+                if (bean.getResult().equals("0")) {
+                    ToastUtils.show(getActivity(), "确认收货成功");
+                    pageNo = 1;
+                    getList();
+                } else {
+                    ToastUtils.show(getActivity(), bean.getResultNote());
+                }
             }
 
             @Override
@@ -338,10 +345,10 @@
                 }
             }
 
-            // A failed request gives no feedback and leaves the list untouched.
+            // A failed request tells the user and leaves the list untouched.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                ToastUtils.show(getActivity(), "取消退款失败");
             }
         });
     }
